When the app has not been opened for a few days, the DAU backfill dates its synthetic events by subtracting whole 24-hour blocks. Across a daylight saving change, a late-night or just-after-midnight start can therefore put a synthetic DAU on the wrong calendar day, so one day is counted twice and another is lost. The gap check, the stored timestamp and the event also take their time separately, so a start at midnight can skip a day. Every missed local day should get exactly one DAU dated on that day, with the real event and stored timestamp agreeing.

The backfill in addDausIfMissing has two halves that measure days differently. Counting goes through timeSinceLastDauInDays, which clears both dates to local midnight and steps a calendar forward one day at a time, so it counts calendar days. Dating goes through originalDau.time minus it.days.inWholeMilliseconds, which is a fixed 86,400,000 ms per step. The two agree only while every local day in the gap is 24 hours long.

On a day with a clock change they stop agreeing. Take a device in New York time whose last DAU is on Saturday 9 March 2024, with the next start on Monday 11 March at 00:30. The Sunday in between has 23 hours. The count is 2, which is right, and it asks for one synthetic event. Going back 24 hours from Monday 00:30 lands on Saturday at 23:30, so Saturday ends up with two DAUs and Sunday with none.

Autumn fails the other way. With the last DAU on Friday 1 November 2024 and a start on Monday 4 November at 23:30, the count is 3 and two synthetic events are made. One step back gives Sunday at 23:30. Two steps back gives Sunday at 00:30, because that Sunday has 25 hours. Sunday is reported twice and Saturday never appears.

There is a second mismatch in the same function. The clock is read once inside timeSinceLastDauInDays, again inside setDauTimestamp, and once more for the event, since makeEvent supplies the time there. If the last DAU is on Monday and a call starts at the very end of Tuesday, the check can see Tuesday while the stored timestamp and the event both land on Wednesday. The next call on Wednesday finds no difference, and Tuesday is never recorded. The window is tiny, but it belongs to the same question of which day an event is for.

What I want is a single answer to the question of which days are due and at what time. Instead of a count from which dates are derived later, getMissingDauTimes returns the times themselves, newest first, starting with the current moment. The size of that list plays the part of the old difference, and the entries after the first are the dates of the synthetic events. Count and dates can no longer drift apart because they come from the same walk.

The walk happens in getDayTimesAfter. It starts at the end time and continues while that time's local day is after the start's local day. Each earlier entry is produced by Calendar.add with a negative number of days, which keeps the wall-clock time and lets the calendar absorb the odd hour. For the March case this gives Monday 00:30 and Sunday 00:30, only 23 hours apart. For November it gives Monday, Sunday and Saturday, all at 23:30.

I compute each entry from the end time rather than from the previous entry. With a start on Monday 11 March at 02:30, one day back asks for 02:30 on Sunday, an hour that does not exist, and the calendar resolves it to 03:30 on the same Sunday. Chaining from there would carry 03:30 into Saturday and every earlier day. Counting from the end restores 02:30 for Saturday, so the adjustment stays on the one day that needs it.

I considered keeping the existing count and only swapping the subtraction for a calendar step. That would fix the dates, but it leaves a list of Date objects built solely for its size, plus a second piece of day arithmetic that has to match it. I also thought about java.time, where local dates would read more cleanly. Whether it is usable depends on the minimum platform level or on desugaring, which would still have to be checked, and Calendar already does the job here.

The single clock reading follows naturally. addDausIfMissing takes now once, hands it to getMissingDauTimes, stores it through setDauTimestamp and uses it for the real event. In the Tuesday example everything then stays on Tuesday, and a later start on Wednesday sees one day due and records it as usual.

That means the real DAU can no longer come from makeEvent, which picks its own time. The existing synthetic builder already takes a time from its caller, so I turn it into makeDauEvent with a synthetic argument and use it for both kinds. The optional params are still a JSON object with the one key, synthetic, set to false or true, so I expect the payload of the real event to be the same as before. The check for an uninitialised localPrefs stays in that builder.

The boundary cases keep their meaning. If no timestamp has been stored, the value reads as -1 and the list holds just now, which matches the old result of 1. If the stored time falls on the current local day, the walk ends before its first entry and the none-missing message is logged. If the stored time lies in the future because the device clock was moved back, the list is empty too, just as the old loop counted 0. I leave that last behaviour alone, because resolving it would be a different decision about which clock to trust.

The observable flow around the events also stays as it is. Two or more due days still go through insertEventsJob as one list, with the real event first and the synthetic ones in order of increasing age. A single due day still goes through insertEventJob. The timestamp is still stored before the coroutine is launched, so a repeated start on the same day does not queue a second set. AppStartObserver calls addDausIfMissing with only a context, so its signature must not move, and it doesn't.

getCalendarWithoutTime only needs to accept milliseconds instead of a Date, since every value involved is now a Long. With that, neither Date nor the days extension has a remaining use in this work, so I drop both imports. Events that were already stored with a wrong date are not corrected; there is no reliable way to tell which day such an event was meant for.

A test should pin the default time zone to New York and check the two weekends above: two times for March falling on Monday and Sunday, three for November falling on Monday, Sunday and Saturday. It should also cover the 02:30 start, a start on the same day, a future timestamp and no stored timestamp at all. An ordinary gap of three days should still give the real event and two synthetic ones exactly 24 and 48 hours earlier, which shows that nothing moves when there is no clock change. Since addDausIfMissing reads the system clock itself, these checks are easiest against the list of times, probably through a small change in visibility when the test is written.

@@ -77,13 +77,11 @@
 import app.stats.SyntheticDauMessage
 import app.stats.VersionNameFailureMessage
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.Duration.Companion.days
 
 object StatsUtils {
 
@@ -645,44 +643,57 @@
         StatsScheduler.scheduleStatsDispatch(context)
     }
 
-    private fun setDauTimestamp() {
-        localPrefs.setLatestDauTimestamp(System.currentTimeMillis())
-    }
-
-    // Returns the number of days since the last unix timestamp has been logged.
-    private fun timeSinceLastDauInDays(): Int {
+    private fun setDauTimestamp(time: Long) {
+        localPrefs.setLatestDauTimestamp(time)
+    }
+
+    /**
+     * Returns one time for every calendar day that still needs a DAU, newest first. The first
+     * entry is now itself; an empty list means that no DAU is due.
+     */
+    private fun getMissingDauTimes(now: Long): List<Long> {
         val latestDauTimestamp = localPrefs.sharedPreferences.getLong("latest_dau_timestamp", -1L)
         if (latestDauTimestamp == -1L) {
-            // No DAU was ever sent
-            return 1
-        } else {
-            val dateOfLastTimestamp = Date(latestDauTimestamp)
-            val dateOfCurrentTimestamp = Date(System.currentTimeMillis())
-            val datesBetween = getDatesBetween(dateOfLastTimestamp, dateOfCurrentTimestamp)
-            return datesBetween.size
-        }
-    }
-
-    // Returns every day from the start date up to, but not including, the end date's day.
-    private fun getDatesBetween(start: Date, end: Date): List<Date> {
-        val dates: MutableList<Date> = ArrayList<Date>()
-        val startCal: Calendar = getCalendarWithoutTime(start)
-        val endCal: Calendar = getCalendarWithoutTime(end)
-
-        while (startCal.before(endCal)) {
-            dates.add(startCal.time)
-            startCal.add(Calendar.DATE, 1)
-        }
-        return dates
-    }
-
-    /**
-     * Moves the date to local midnight in the default time zone, so only the calendar day is
+            // No DAU was ever sent, so only the current day is due
+            return listOf(now)
+        }
+        return getDayTimesAfter(latestDauTimestamp, now)
+    }
+
+    // Walks back from the end time one calendar day at a time and stops at the start's day, which
+    // is not included.
+    private fun getDayTimesAfter(start: Long, end: Long): List<Long> {
+        val dayTimes = mutableListOf<Long>()
+        val startDay: Calendar = getCalendarWithoutTime(start)
+
+        var dayTime = end
+        while (getCalendarWithoutTime(dayTime).after(startDay)) {
+            dayTimes.add(dayTime)
+            // Each step counts from the end time, so an hour skipped by a clock change on one day
+            // does not carry over to the days before it.
+            dayTime = getSameTimeDaysEarlier(end, dayTimes.size)
+        }
+        return dayTimes
+    }
+
+    /**
+     * Goes back by calendar days and keeps the local time of day, so the result lands on the
+     * intended day even when a day in between has 23 or 25 hours.
+     */
+    private fun getSameTimeDaysEarlier(time: Long, days: Int): Long {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, -days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the time to local midnight in the default time zone, so only the calendar day is
      * compared. Both HOUR and HOUR_OF_DAY are cleared.
      */
-    private fun getCalendarWithoutTime(start: Date): Calendar {
+    private fun getCalendarWithoutTime(time: Long): Calendar {
         val calendar: Calendar = GregorianCalendar()
-        calendar.time = start
+        calendar.timeInMillis = time
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -704,36 +715,36 @@
 
     /**
      * Inserts one real DAU and fills gaps with synthetic ones. For example, with the last DAU
-     * three calendar days ago the difference is 3, so a real event plus two synthetic events dated
-     * one and two days earlier are inserted together.
+     * three calendar days ago three days are due, so a real event plus two synthetic events, dated
+     * at the same local time one and two calendar days earlier, are inserted together.
      */
     fun addDausIfMissing(context: Context) {
-        val dauTimestampDiff: Int = timeSinceLastDauInDays()
-        if (dauTimestampDiff >= 2) {
+        // A single clock reading decides which days are due, dates the real event and is stored as
+        // the latest DAU, so a call that runs across midnight stays on one day.
+        val now = System.currentTimeMillis()
+        val missingDauTimes = getMissingDauTimes(now)
+        if (missingDauTimes.size >= 2) {
             // The timestamp is updated before the events are queued, so a repeat call on the same
-            // day finds a difference of 0 and adds nothing.
-            setDauTimestamp()
+            // day finds no missing days and adds nothing.
+            setDauTimestamp(now)
             logd(m = AddDausMessage)
 
-            val originalDau = makeEvent(
-                InternalEventKey.DAU, mapOf("synthetic" to false)
-            )
-            val eventList = mutableListOf(originalDau)
-
-            logd(m = SyntheticDauMessage(dauTimestampDiff - 1))
-            (1..dauTimestampDiff - 1).mapTo(eventList) {
-                makeSyntheticDauEvent(originalDau.time - it.days.inWholeMilliseconds)
+            val eventList = mutableListOf(makeDauEvent(now, synthetic = false))
+
+            // The first entry is the current day, which the real event already covers.
+            val syntheticDauTimes = missingDauTimes.drop(1)
+            logd(m = SyntheticDauMessage(syntheticDauTimes.size))
+            syntheticDauTimes.mapTo(eventList) {
+                makeDauEvent(it, synthetic = true)
             }
             CoroutineScope(Dispatchers.IO).launch {
                 insertEventsJob(context, eventList)
             }
-        } else if (dauTimestampDiff == 1) {
-            setDauTimestamp()
+        } else if (missingDauTimes.size == 1) {
+            setDauTimestamp(now)
             logd(m = AddDauLog)
 
-            val dau = makeEvent(
-                InternalEventKey.DAU, mapOf("synthetic" to false)
-            )
+            val dau = makeDauEvent(now, synthetic = false)
             CoroutineScope(Dispatchers.IO).launch {
                 insertEventJob(context, dau)
             }
@@ -743,14 +754,14 @@
     }
 
     /**
-     * Uses the same id, cgid and DAU key as makeEvent, but with a caller-supplied time and params
-     * marked synthetic.
-     */
-    private fun makeSyntheticDauEvent(timeStamp: Long): Event {
+     * Builds a DAU with a fresh random id and the stored cgid like makeEvent, but with a
+     * caller-supplied time. The params tell real and synthetic events apart.
+     */
+    private fun makeDauEvent(timeStamp: Long, synthetic: Boolean): Event {
         if (!::localPrefs.isInitialized) {
             throw Exception(MESSAGE_ERROR_INIT_FIRST)
         }
-        val optionalParams = mapOf("synthetic" to true)
+        val optionalParams = mapOf("synthetic" to synthetic)
         return Event(
             InternalEventKey.DAU, UUID.randomUUID().toString(), timeStamp, localPrefs.getCgid(),
             JSONObject(optionalParams).toString()
